Subclasses of the profile edit fragment base have no dependable moment to react once their dependencies are in place. Both `onAttach` overloads are final and injection happens inside them, so the profile edit fragment cannot run its own setup right after injection. It has to wait for later lifecycle callbacks or guess whether injection has already happened. We want a one-time notification that fires right after the first successful injection, and a way to ask whether injection has happened. Existing attach behaviour, the single injection and the wrapped context must stay exactly as they are.

The class does three jobs for the fragment. It builds a Hilt component lazily, it wraps the host context in a `FragmentContextWrapper`, and it injects the fragment through `ProfileEditInjector` exactly once. Injection happens in both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `injectIfNeeded` and then, if `injected` is still false, sets the flag and calls `injectProfileEditFragment` with `this` cast to `ProfileEditFragment`. The `injected` field exists because the androidx `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. Without the flag the fragment would be injected twice.

Both overloads are declared `public final`, and so are `getContext`, `onGetLayoutInflater` and the rest. That is what makes the gap concrete. The Kotlin `ProfileEditFragment` extends this base directly, so it cannot override `onAttach` to add its own step after injection. The earliest point where it can safely touch its injected fields is `onCreate`. Nothing in the base tells it explicitly that injection is done. A subclass that wants to register something against an injected collaborator as soon as that collaborator exists has no hook for it.

The public `injected` field does leak the state. But a raw mutable field is a poor thing to lean on. A subclass reading it could also write it, and writing it would break the only-once guarantee the comment on that field describes. A read-only query keeps the field where it is, so nothing that already touches `injected` breaks, while giving callers a safe way to ask.

My plan has three parts. The duplicated injection block moves out of both overloads into one private method that does nothing once `injected` is true. Otherwise that method sets the flag, performs the cast and the `injectProfileEditFragment` call, and then invokes a new protected, non-final, empty method named `onDependenciesInjected`. Each overload then calls that private method after `injectIfNeeded`. A `public final boolean isInjected()` accessor returns the flag. Both new members keep the style of the file: `this.`-qualified fields, tab indentation, Javadoc on public API.

I considered two alternatives. The first was to drop `final` from the `onAttach` overloads and let the subclass override them. That would expose the subtle double-call between the two overloads to every subclass, and an override that forgets to call super would skip injection entirely. The second was a listener registered from outside. That is heavier than needed, and it would have to be registered before attach, which is awkward for a fragment the framework creates. An overridable empty method fits the existing shape. The base already relies on the subclass being `ProfileEditFragment` for the cast, so a hook only that class uses costs nothing extra.

Folding both copies into one method is not cosmetic. If the hook were appended to each block separately, the two copies could drift, and only one path might fire it. With a single method, the flag test, the injection and the hook stay together. The existing comment about the `ClassCastException` for other subclasses moves with the cast, so it stays accurate.

Order inside the new method matters. I keep the current order: `this.injected = true` first, then the injector call, then the hook. That keeps today's behaviour when `injectProfileEditFragment` throws. The flag is already true, so a retry attach does not attempt a second injection, and the hook simply never runs for that instance. It also means `isInjected()` already returns true while the hook runs. That is correct, because by then the fields are populated.

Example one is the usual case: a fragment added to an activity. `onAttach(Context)` calls `super.onAttach(context)`, and the androidx code forwards to `onAttach(Activity)`. There, `contextWrapper` is null, so the precondition passes, `injectIfNeeded` builds the wrapper, and today the block sees `injected == false`, injects, and leaves the flag true. Control returns to `onAttach(Context)`, which finds the flag true and skips. Under the new lines the same path injects once. `onDependenciesInjected` runs exactly once, inside `onAttach(Activity)`. The call from `onAttach(Context)` returns early, so the count of injections and of hook calls is one each.

Example two is the same instance detached and attached again. `contextWrapper` is still set, because this class never resets it. The `findActivity` check in `onAttach(Activity)` still guards against a different activity. Today `injected` is true, so no second injection happens. Under the new lines the private method returns at its first check, so there is still no second injection, and the hook does not fire again. `isInjected()` keeps returning true. The hook therefore means "first injection", not "every attach", and its Javadoc says so.

The hook runs on the main thread inside `onAttach`. I mark it `@MainThread`, matching the annotation already on `onAttach(Activity)`. I do not add `@CallSuper`: the default body is empty, and forcing subclasses to call it would add noise for no benefit. `getContext()` already works at that point, because `injectIfNeeded` ran just before, so a hook body that needs the wrapped context gets it. `onCreate` has not run yet, and the Javadoc notes that so nobody touches saved state from the hook.

Three comments need mending. The header comment says each overload injects if the flag is still false; that stays true, but it should also mention the notification. The class Javadoc should name the hook as the extension point. The comment on `injected` should say the hook is tied to that same once-only guarantee. The comment inside `generatedComponent` about the cast on attach stays true as it is.

For callers nothing changes. `ProfileEditFragment` still extends `ProfileEditFragmentBase()` through the no-argument constructor. The field names, the public `injected` flag and every final override stay as they are. A subclass that does not override the hook sees no difference at all. In Kotlin, the new getter surfaces as a read-only `isInjected` property next to the existing `injected` field without clashing.

A test should pin four things. Attaching to an activity host injects once and calls the hook once, even though both overloads run. A second attach of the same instance calls neither again. `isInjected()` is false before attach and true inside the hook and afterwards. If the injector throws, the hook is not called and the flag stays true, as the flag does today.

@@ -2,7 +2,8 @@
  * Supplies the Hilt wiring for the profile edit fragment: a lazily built component, a context
  * wrapper bound to the fragment, and a one-time injection through ProfileEditInjector. Either
  * onAttach overload first creates the wrapper via injectIfNeeded, then injects if the injected
- * flag is still false. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then
+ * flag is still false and, after that first injection only, calls onDependenciesInjected so the
+ * subclass can react. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then
  * hand out the wrapped context and Hilt's view-model factory.
  */
 package app.profile.edit;
@@ -28,6 +29,8 @@
 
 /**
  * Hilt base for {@link ProfileEditFragment}: wraps the fragment context and injects the fragment once on attach.
+ * Because both onAttach overloads are final, subclasses that need to act right after injection override
+ * {@link #onDependenciesInjected()} instead, and may ask {@link #isInjected()} whether injection has happened.
  */
 public abstract class ProfileEditFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -36,7 +39,8 @@
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	/**
 	 * Guards injection: the androidx onAttach(Context) also calls onAttach(Activity) when the host
-	 * is an activity, so without this flag the fragment would be injected twice.
+	 * is an activity, so without this flag the fragment would be injected twice. The same flag keeps
+	 * {@link #onDependenciesInjected()} to a single call per fragment instance.
 	 */
 	public boolean injected = false;
 
@@ -59,12 +63,22 @@
 		}
 		Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		injectIfNeeded();
-		if (!this.injected) {
-			// The cast requires the concrete subclass to be ProfileEditFragment; any other
-			// subclass throws ClassCastException here.
-			this.injected = true;
-			((ProfileEditInjector) generatedComponent()).injectProfileEditFragment((ProfileEditFragment) this);
+		injectOnce();
+	}
+
+	/**
+	 * Injects the fragment through ProfileEditInjector the first time it is called, then runs
+	 * {@link #onDependenciesInjected()}. Later calls do nothing.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
 		}
+		// The cast requires the concrete subclass to be ProfileEditFragment; any other
+		// subclass throws ClassCastException here.
+		this.injected = true;
+		((ProfileEditInjector) generatedComponent()).injectProfileEditFragment((ProfileEditFragment) this);
+		onDependenciesInjected();
 	}
 
 	public final void injectIfNeeded() {
@@ -81,10 +95,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		injectIfNeeded();
-		if (!this.injected) {
-			this.injected = true;
-			((ProfileEditInjector) generatedComponent()).injectProfileEditFragment((ProfileEditFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -122,4 +133,21 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Called once per fragment instance, on the main thread during the first onAttach, right after
+	 * the fields of {@link ProfileEditFragment} have been injected. Later attaches of the same
+	 * instance do not call it again. onCreate has not run yet at this point. The default does nothing.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Returns whether this fragment has been injected. It is false before the first onAttach and
+	 * true from the injection on, including inside {@link #onDependenciesInjected()}.
+	 */
+	public final boolean isInjected() {
+		return this.injected;
+	}
 }
